Tests that check usage records have two problems today. They can only read every record of an event since the file began, so a step that wants to know what it alone wrote has to subtract earlier counts by hand. And a test that has to wait for a record must poll the file itself inside a looper wait. That poll can trip over a line that is still half written. When the wait runs out, the failure only says "condition not reached". Tests should be able to count from a point in the run, and wait for a number of records of an event. A timeout should say what was expected and what was actually written.

The support class reads usage records in one way only. `records(String event)` opens UsageRecorder's file in the application's files directory and parses every line as a `JSONObject`. It keeps the lines whose `"event"` string equals the argument. The result is cumulative: everything of that event since the file was created. One test checks a count of 1 for an event and later a count of 3 for the same event. What the step in between produced is only implied, by doing the subtraction in your head. Another test keeps a count in a variable and compares it with `records(...).size()` afterwards. Every test that wants "what did this step write" rebuilds the same bookkeeping.

The second gap is waiting. Usage records are probably written off the test thread or from posted work, so a test cannot read the file right after triggering something. It has to wrap the read in `idleUntil`. `records` declares `throws Exception` and `idleUntil` takes a `BooleanSupplier`, so every such lambda has to catch and rethrow. There is also a real race in that pattern. A line still being written has no closing brace yet. `Files.readAllLines` returns it as the last line, and `new JSONObject(line)` throws, so the poll blows up instead of looking again on the next round. A write caught in the middle of a multi-byte character is worse: `readAllLines` with UTF-8 throws a `MalformedInputException` before any parsing happens.

The third gap is the failure itself. `idleUntil` ends with `throw new AssertionError("condition not reached")`. That holds for `awaitConfig` too, whose condition is `Carrack.getReferrer() != null`. After twenty seconds of looping, the test learns nothing: not which wait it was, not what state things were in.

I want three things. First, a mark: the number of records written so far. Second, reads and waits that count only records after that mark. Third, a wait for a number of records of an event, which tolerates a half-written tail and names the event, the count and what was actually written when it fails. Along the way, `idleUntil` gains a form that takes a description of the wait, and `awaitConfig` uses it.

For the mark I use the number of parsed records, which equals the number of lines, since every line of the file is one record as `records` already assumes. Another option is to delete or truncate the file in `fresh()`. But that changes what `records` returns for every existing caller. It also touches a file the code under test owns. A byte offset into the file is another option, but it has to be recomputed around partial lines, and it means nothing to a reader of the test. A line count is simple: `recordMark()` reads strictly and returns the size, and the `Since` variants skip that many records before filtering. The filter loop runs `for (int i = mark; i < written.size(); i++)`. So a mark at or beyond the end just gives an empty list rather than an exception.

Reading moves into one private `readRecords(boolean lenientTail)`. With `lenientTail` false it behaves as `records` did. Any line that is not a JSON object throws `JSONException`, and a missing file gives an empty list. With it true, a `JSONException` from the last line only is swallowed and that line is left out. A bad line anywhere else still throws, because that is a corrupt file and not a write in progress. `records` becomes `ofEvent(readRecords(false), 0, event)`. `ofEvent` still uses `record.getString("event").equals(event)`, so a record without an event still throws as before, and the result is the same list in the same order. Only the timing of a throw can differ: all lines are now parsed before any event is looked at. That is the same exception type on the same kind of bad file.

The wait, `awaitRecords(int mark, String event, int count)`, runs `idleUntil` with a condition that reads leniently. It filters from the mark and checks `found.size() >= count`. A `MalformedInputException` from a read that caught a half-written character makes the condition return false, so the next round reads again. Any other `IOException`, or a `JSONException` from a line that is not the last, is rethrown as a `RuntimeException`, the same way `idleUntil` already wraps an `InterruptedException`. The org.json on the test classpath probably declares `JSONException` checked, as Android's does. The multi-catch with `IOException` compiles whether it is checked or not. Each round builds its lists locally first and only then copies them into the captured `written` and `found` lists. A failed read therefore does not wipe what the last good read saw. The method returns the records of the event after the mark, which may be more than `count`. The count is a floor, since other work can keep writing while the looper runs.

For the description I add `idleUntil(BooleanSupplier, Supplier<String>)`. The one-argument form delegates to it with `() -> "condition not reached"`, so every existing caller fails with exactly the text it fails with now. The description is a supplier and is only called when the deadline passes. It can therefore describe the state the wait ended in and not the state it began in. That matters for `awaitRecords`, whose message reports `eventCounts(written, mark)`: a `TreeMap` from event to the number of records after the mark, built with `optString("event")` so that building the message cannot itself throw. `awaitConfig` passes a fixed text saying the first-run config load was not handed over and there is no referrer. That is the one intended change of message, and it is what the task asks for.

Take a file with three complete lines whose events are `a`, `x`, `b`, in that order. Today `records("x")` gives one record. `recordMark()` gives 3, and `recordsSince(1, "x")` gives the same one record, the second line, because counting starts at index 1. Suppose `awaitRecords(1, "x", 2)` times out on that file. The assertion reads "wanted 2 records of x after mark 1, written after it: {b=1, x=1}". Today's wait in the same spot would report only "condition not reached".

Now let a fourth line be caught mid-write, so the file ends with `{"event":"x",` and no closing brace. `records("x")` throws a `JSONException` on that line, exactly as it does today. A test polling it inside `idleUntil` fails on the spot. `awaitRecords(1, "x", 2)` skips the last line for that round and finds one `x`. It goes round again, and once the write completes it finds two and returns them.

The other edges are these. A `count` of 0 returns after the first idle with whatever is there. A missing file reads as no records in all three readers, as `records` already treats it. A mark taken before the file exists is 0. A negative mark is a test bug and fails with an index exception from the list. The twenty-second limit and the two-millisecond sleep stay in `idleUntil` and apply to every wait alike.

The imports grow by `IOException`, `MalformedInputException`, `Map`, `TreeMap`, `Supplier` and `JSONException`. The class comment is reworded and the new `idleUntil` form gets its own comment, so they describe reading from a mark, waiting, and a timeout that says what was awaited. `startServer`, `appConfig`, `fresh` and the alive-check ending are untouched. Every existing call still compiles and gets the same result: `records`, the one-argument `idleUntil`, and `awaitConfig` when it succeeds.

A test of this support should pin down several points. `recordsSince(recordMark(), e)` is empty right after the mark and holds exactly a step's records after it. `records` still throws on a malformed last line while `awaitRecords` rides over it. A bad middle line still fails `awaitRecords`. The timeout message names the event, the wanted count and the per-event counts after the mark. The one-argument `idleUntil` still fails with "condition not reached".

@@ -9,18 +9,24 @@
 import com.daltedex.usage.UsageRecorder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,7 +35,8 @@
 /**
  * Shared by the bootstrap's and the ad layer's tests: the stand-in config server (started once, its
  * address in the system property bbase.server), the app's own IBConfig, Carrack's static state put
- * back as a fresh process has it, waiting on the main looper, and the usage records written.
+ * back as a fresh process has it, waiting on the main looper (a timeout says what was awaited), and
+ * the usage records written: all of them, those after a mark, or waited for until they are there.
  */
 public class CarrackTestSupport {
     private static String server;
@@ -115,11 +122,19 @@
 
     /** Waits (running the main looper) until the first-run config load has been handed over. */
     public static void awaitConfig() {
-        idleUntil(() -> Carrack.getReferrer() != null);
+        idleUntil(() -> Carrack.getReferrer() != null, () -> "the first-run config load was not handed over (no referrer)");
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s); if it never does, fails with
+     * the description, taken only then so that it can tell the state the wait ended in.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -131,21 +146,95 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(description.get());
     }
 
     /** The usage records written so far (UsageRecorder's lines) whose event is the given one. */
     public static List<JSONObject> records(String event) throws Exception {
+        return ofEvent(readRecords(false), 0, event);
+    }
+
+    /**
+     * How many usage records have been written so far, of any event: a mark for recordsSince and
+     * awaitRecords, so that a test step sees what it wrote and not what came before it.
+     */
+    public static int recordMark() throws Exception {
+        return readRecords(false).size();
+    }
+
+    /** The usage records written after the mark whose event is the given one. */
+    public static List<JSONObject> recordsSince(int mark, String event) throws Exception {
+        return ofEvent(readRecords(false), mark, event);
+    }
+
+    /**
+     * Runs the main looper until at least count records of the event have been written after the
+     * mark (at most 20 s, as idleUntil) and returns those records. A last line still being written
+     * is left for the next look. If the count is never reached, the failure names the event, the
+     * count and how many records of each event were written after the mark.
+     */
+    public static List<JSONObject> awaitRecords(int mark, String event, int count) {
+        List<JSONObject> written = new ArrayList<>();
+        List<JSONObject> found = new ArrayList<>();
+        idleUntil(() -> {
+            try {
+                List<JSONObject> now = readRecords(true);
+                List<JSONObject> ofEvent = ofEvent(now, mark, event);
+                written.clear();
+                written.addAll(now);
+                found.clear();
+                found.addAll(ofEvent);
+            } catch (MalformedInputException e) {
+                return false;
+            } catch (IOException | JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return found.size() >= count;
+        }, () -> "wanted " + count + " records of " + event + " after mark " + mark + ", written after it: "
+                + eventCounts(written, mark));
+        return found;
+    }
+
+    /**
+     * UsageRecorder's lines, each one record. With lenientTail, a last line that is not yet whole
+     * JSON is skipped rather than thrown for; any other bad line throws.
+     */
+    private static List<JSONObject> readRecords(boolean lenientTail) throws IOException, JSONException {
         List<JSONObject> records = new ArrayList<>();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), UsageRecorder.FILE_NAME);
         if (file.exists()) {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                JSONObject record = new JSONObject(line);
-                if (record.getString("event").equals(event)) {
-                    records.add(record);
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    records.add(new JSONObject(lines.get(i)));
+                } catch (JSONException e) {
+                    if (!lenientTail || i < lines.size() - 1) {
+                        throw e;
+                    }
                 }
             }
         }
         return records;
     }
+
+    /** The records from the mark on whose event is the given one. */
+    private static List<JSONObject> ofEvent(List<JSONObject> written, int mark, String event) throws JSONException {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = mark; i < written.size(); i++) {
+            JSONObject record = written.get(i);
+            if (record.getString("event").equals(event)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** How many records of each event there are from the mark on. */
+    private static Map<String, Integer> eventCounts(List<JSONObject> written, int mark) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = mark; i < written.size(); i++) {
+            counts.merge(written.get(i).optString("event"), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
